Looking up the speech audio of a text, or the text of a speech audio, does more work than the answer needs. One lookup copies matching audios into a temporary list, and both can go over the same items twice before settling. Menus and dialogs ask these questions often, so projects with many subtitles pay for it. Make both lookups cheaper while returning exactly the same items.

Both lookups resolve a link that can be stored on either side. In findTtsAudio, the text's own bindTrackId is tried first, and the audio's bindTrackId is only the second choice. To do that, the present code filters every audio asset into a new list of TYPE_TTS entries, searches that list by id, and searches it again by bindTrackId if the first search finds nothing. findAudioAsset has the same shape over the subtitle stickers: when the first search fails, it calls getSubtitleStickers() a second time and starts over. The first search runs to the end even when the stored link is 0 or its owner is missing, although its condition can then never hold.

The shortcut menu presenters call these lookups merely to test for null, and the subtitle dialog goes through canUpdateTts, so they probably run on many selections and text edits. The cost grows with the number of subtitles and audios, which is largest when speech has been composed for a whole batch of texts.

I resolve the stored link once, treating a missing owner as 0, and then walk the collection a single time. An item whose id equals a non-zero link is returned at once. The first item that points back is remembered as the fallback, or returned immediately when the link is 0, because nothing later can outrank it. Switching to asSequence() would remove the temporary list but keep the second walk. An index by id would be faster still, but it would need refreshing whenever a binding changes, and deletion and binding happen in several places. That is too much risk for a lookup this small.

Take a text 7 with link 0, and audios in this order: music 1, speech 21 bound to 7, speech 22 bound to 9. Today all three are filtered, 21 and 22 are both visited by the useless first search, and the second search then returns 21. The new loop skips 1 and returns 21 straight away. If text 7 links to 22 instead, the present code returns 22 through the first search. The new loop holds 21 as the fallback, reaches 22 and returns it, so the answer is the same.

The precedence is the part that is easy to break, so the fallback must never be returned early while a non-zero link is still unresolved. A link to an audio that no longer exists, or to one that is not TYPE_TTS, must still end at the fallback, and among several items pointing back the first in order must win. A test should pin down those cases in both directions, along with an unknown id and a back-pointing item placed before the linked one. Signatures and null handling do not change, so callers need no adjustment.

@@ -26,10 +26,18 @@
     /** The speech audio bound to the text with the given id. */
     fun findTtsAudio(textId: Long?, project: VideoProject?): AudioAsset? {
         if (textId == null || project == null) return null
-        val text = findTextItem(textId, project)
-        val audios = project.getAudioAssets().filter { it.getType() == AudioAsset.TYPE_TTS }
-        return audios.firstOrNull { text != null && text.getBindTrackId() != 0L && it.getId() == text.getBindTrackId() }
-            ?: audios.firstOrNull { it.getBindTrackId() == textId }
+        // The link kept on the text wins; the one kept on the audio is the fallback.
+        val linkedAudioId = findTextItem(textId, project)?.getBindTrackId() ?: 0L
+        var fallback: AudioAsset? = null
+        for (audio in project.getAudioAssets()) {
+            if (audio.getType() != AudioAsset.TYPE_TTS) continue
+            if (linkedAudioId != 0L && audio.getId() == linkedAudioId) return audio
+            if (fallback == null && audio.getBindTrackId() == textId) {
+                if (linkedAudioId == 0L) return audio
+                fallback = audio
+            }
+        }
+        return fallback
     }
 
     fun findAudio(textId: Long?, project: VideoProject?): AudioAsset? = findTtsAudio(textId, project)
@@ -39,9 +47,17 @@
     /** The text bound to the speech audio with the given id. */
     fun findAudioAsset(audioId: Long?, project: VideoProject?): TextTrackItem? {
         if (audioId == null || project == null) return null
-        val audio = project.getAudioAssetById(audioId)
-        return project.getSubtitleStickers().firstOrNull { audio != null && audio.getBindTrackId() != 0L && it.getId() == audio.getBindTrackId() }
-            ?: project.getSubtitleStickers().firstOrNull { it.getBindTrackId() == audioId }
+        // The link kept on the audio wins; the one kept on the text is the fallback.
+        val linkedTextId = project.getAudioAssetById(audioId)?.getBindTrackId() ?: 0L
+        var fallback: TextTrackItem? = null
+        for (text in project.getSubtitleStickers()) {
+            if (linkedTextId != 0L && text.getId() == linkedTextId) return text
+            if (fallback == null && text.getBindTrackId() == audioId) {
+                if (linkedTextId == 0L) return text
+                fallback = text
+            }
+        }
+        return fallback
     }
 
     /** Removes the speech audio and the text bound to it. */
